The result details and graph requests can only serve whichever result the last open request selected. A page that wants the data for a particular stored result, or two views showing different results, has no way to name it and silently gets whatever was opened last. Details and graph requests should accept an optional "id" query parameter naming the result. Without it, they behave exactly as today.

Today `openResult` parses the numeric id captured from "/open/<digits>", stores it in `openResultId` and asks the activity to show the dialog. `resultDetails` and `resultGraph` take no id of their own. Both call `resultService.getResultById(openResultId)`, and the class header says so. The outcome of a details or graph request therefore depends on call order. If a second result is opened between the dialog opening and its graph request, the graph silently belongs to the wrong result. Nothing can ask for the chart of a known result without first going through the open request, which also pops up a dialog.

`resultGraph` already reads an optional query parameter, "workloads", from the `parameters` map. So query parameters probably reach the handlers separately from the path the route regex is matched against. An "id" parameter fits that same channel, and the four route patterns stay untouched. Another option is a new path route such as "/graph/<digits>". That would mean more patterns and capture-group handling, and the existing "?_=" cache-buster suffix would have to be kept working in each one. The parameter approach changes nothing for existing URLs.

I want one small private method that both handlers use. It returns `Long.valueOf(id.trim())` when "id" is present and `openResultId` otherwise. Both branches are `Long`, so the conditional does not unbox, and a null `openResultId` still flows through exactly as it does now. The method deliberately does not write `openResultId`, so an explicit id never changes what later parameterless requests see. A malformed value such as "abc" or an empty string makes `Long.valueOf` throw `NumberFormatException`. Falling back to the opened result in that case would answer with the wrong data, so each handler catches the exception, logs a warning and returns `badRequest()`. The trace messages log the id actually used. The `resultDetails` javadoc and the class header both describe the old opened-only behaviour, so they need rewording.

Example: a result was opened with "/open/7", and "/graph" then arrives with id=42. At present the id parameter is ignored and the graph is built from entry 7. With the change it is built from entry 42, and `openResultId` stays 7. The same request with id="abc" currently also returns entry 7's chart; afterwards it is a bad request. A request without "id" calls `getResultById(openResultId)` just as before. The workloads filter and the chart builders are not affected.

A test should pin down four cases. A request without "id" still uses the opened result. A numeric id, including one with surrounding spaces, selects that entry for both details and graph without changing the opened one. A non-numeric id yields a bad request rather than falling back. An id with no stored entry still ends in the existing bad-request path.

@@ -1,8 +1,8 @@
 /*
  * Serves benchmark results to the embedded web UI over NanoHTTPD: the constructor maps URL
  * patterns to the public handler methods by name, and each handler returns JSON or an empty
- * response. The flow depends on call order: openResult stores the chosen id in openResultId, and
- * the later details and graph requests read that field rather than taking an id themselves.
+ * response. openResult stores the chosen id in openResultId; the later details and graph requests
+ * use an optional "id" query parameter when given and otherwise read that field.
  * resultGraph unpacks the stored result archive, picks a battery or a detailed chart builder, and
  * both builders parse the monitoring CSV through readMonitoringData. The detailed builders share
  * one UiDataParameters object, and each one replaces its UiDataType (and one replaces its workload
@@ -120,13 +120,30 @@
     }
 
     /**
-     * Answers with the entry that openResult selected, or a bad request when no entry matches that
-     * id or it cannot be written as JSON.
+     * Returns the id from the optional "id" parameter, e.g. id=42 gives 42, and falls back to the
+     * id stored by openResult when the parameter is absent. A value that is not a number throws
+     * NumberFormatException; the stored id is never changed here.
+     */
+    private Long requestedResultId(Map<String, String> parameters) {
+        String id = parameters.get("id");
+        return id != null ? Long.valueOf(id.trim()) : openResultId;
+    }
+
+    /**
+     * Answers with the entry chosen by the "id" parameter, or by openResult when that parameter is
+     * absent; a malformed id, no matching entry or a JSON failure gives a bad request.
      */
     public NanoHTTPD.Response resultDetails(List<String> matches, Map<String, String> parameters) {
-        logger.trace("requested result with index {}", openResultId);
-
-        BenchmarkResultDbEntry result = resultService.getResultById(openResultId);
+        Long resultId;
+        try {
+            resultId = requestedResultId(parameters);
+        } catch (NumberFormatException e) {
+            logger.warn("malformed result id {}", parameters.get("id"));
+            return badRequest();
+        }
+        logger.trace("requested result with index {}", resultId);
+
+        BenchmarkResultDbEntry result = resultService.getResultById(resultId);
         if (result != null) {
             try {
                 return jsonResult(mapper.writeValueAsString(result));
@@ -143,8 +160,15 @@
      * the pipe character, e.g. "A|B" gives two names that filter the detailed charts.
      */
     public NanoHTTPD.Response resultGraph(List<String> matches, Map<String, String> parameters) {
-        logger.trace("requested result graph with index {}", openResultId);
-        BenchmarkResultDbEntry result = resultService.getResultById(openResultId);
+        Long resultId;
+        try {
+            resultId = requestedResultId(parameters);
+        } catch (NumberFormatException e) {
+            logger.warn("malformed result id {}", parameters.get("id"));
+            return badRequest();
+        }
+        logger.trace("requested result graph with index {}", resultId);
+        BenchmarkResultDbEntry result = resultService.getResultById(resultId);
         String[] workloads = array(parameters.get("workloads"), "\\|");
 
         if(result != null) {
